Decoding a guardian seat purchase request always asks the decoder for the index of the next element before each read, and once more to learn that the structure has ended. Some decoders announce that they deliver every element strictly in order, and for them those questions are wasted work. We want such decoders to be read straight through, type then day, with the same resulting request. Decoders that report indices must keep working exactly as today, including partial payloads, repeated elements and unknown indices. The bare position and mask numbers in the decode and encode code should also become readable.

The decode method opens the structure and then goes straight into a loop that calls `decodeElementIndex` on every pass. It never asks whether the decoder needs that conversation at all. `CompositeDecoder` in kotlinx.serialization has a method for this, `decodeSequentially`, which returns true when the format can hand over all elements in declaration order without being asked for indices. This serializer ignores that offer, so a strictly ordered format pays for index lookups whose answers are known in advance.

With two elements the overhead is easy to count. A complete payload costs three index calls: one for the type, one for the day, and one that yields -1 to end the loop. Only two reads carry data. It is small per request, but avoiding it is the purpose of the library's contract, and the shape of this request makes it simple: both elements are registered with `false`, so neither is optional and a complete structure always holds exactly these two.

I put the check right after the structure is opened and the locals are set up. When `decodeSequentially` returns true, I read the type at index 0, then the day at index 1, and set both presence bits at once. Otherwise the index loop runs. Both branches fill the same three locals, `networkGuardianSeatType`, `day` and `mask`, and meet again before `endStructure`, so there is still a single place that closes the structure and a single constructor call.

I considered letting each branch build and return its own request from a small helper. That is tidier on the surface, but it would either duplicate `endStructure` or move construction ahead of it. The request constructor receives the mask, so it probably rejects a request with a missing element. If that happened before the structure was closed, a malformed payload could fail with a different error than it does today. Keeping the order of closing first and constructing second avoids the question.

The loop itself needs some care too. Today it is three nested `if` tests on negated comparisons, with a temporary `i2` carrying the new mask out to a shared assignment. The end signal is tested first but handled in the last `else`. Since the loop has to move into a branch anyway, and another level of nesting on top of that would be hard to follow, I turn it into a `switch` with one case per outcome. Each case updates `mask` directly, so `i2` has no further use.

The numbers 0 and 1 stand for element positions, while 1 and 2 also stand for mask bits, so a bare 1 means the day in one place and the type in another. With a second decoding path those numbers would be repeated once more. I give the positions, the bits and the end signal private names and use the position names in the encoder as well. The values stay 0 and 1 for the positions, 1 and 2 for the bits, and -1 for the end, so encoded output keeps its order and its indices.

Take a strictly ordered decoder holding some seat type and day 7. Under the present lines, `decodeElementIndex` returns 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor gets 3, the type and 7. Under the new lines no index is requested, the two reads happen in the same order, and the constructor gets the same 3, type and 7. Nothing downstream can tell the two apart except by the missing lookups.

Now take a decoder that answers false and a payload holding only day 7. Today the indices are 1 and then -1, giving mask 2, a null type and day 7. The new loop gives exactly those values, because the false answer leads to the same index-driven reads. This is also why the mask may be set to both bits only in the ordered branch: there the decoder has promised every element, whereas an indexed payload has to prove each one.

Two further cases in the indexed path must survive. If the type appears twice, the second read is still handed the previously decoded value as its last argument, and the later day simply overwrites the earlier one. In the ordered branch each element is read once, so there is no earlier type and null is the right argument. An index outside the known ones, say 5, still goes to `UnknownFieldException.raise` with that index, followed by the same `return null`, and the structure is not closed on that path.

A test should use a stub decoder that records its calls. With `decodeSequentially` returning true, it should see the type read, then the day read, then `endStructure`, and no call to `decodeElementIndex`. With false, it should cover elements in either order, a payload with only the day, a repeated type and an unknown index, checking the mask through whatever the request exposes. I also mend the class comment and the note above `endStructure`, since both describe the loop as the only way through.

@@ -1,9 +1,10 @@
 /*
  * Converts a guardian seat purchase request to and from kotlinx.serialization encoders and
  * decoders. The request has two required elements: the seat type at index 0 and the day count at
- * index 1. The static block builds the shared instance and descriptor. Decoding reads elements in
- * the order the decoder reports, collects a presence mask and builds the request. Encoding writes
- * type, then day.
+ * index 1. The static block builds the shared instance and descriptor. Decoding reads type, then
+ * day, straight through when the decoder is strictly ordered, and otherwise reads elements in the
+ * order the decoder reports. Either way it collects a presence mask and builds the request.
+ * Encoding writes type, then day.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public static final PurchaseGuardianSeatRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+    // The decoder's answer when the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Presence mask bits, one per element position.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int DAY_BIT = 1 << DAY_INDEX;
+
     static {
         PurchaseGuardianSeatRequestSerializer serializer = new PurchaseGuardianSeatRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.PurchaseGuardianSeatRequest", serializer, 2);
-        // false marks each element as non-optional, and the call order fixes their indices as 0
-        // and 1.
+        // false marks each element as non-optional, and the call order fixes their indices, which
+        // must match TYPE_INDEX and DAY_INDEX.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("day", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,37 +47,44 @@
 
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
-        int i2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = valueDecoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         NetworkGuardianSeatType networkGuardianSeatType = null;
         // Bit 0 marks type and bit 1 marks day. A payload carrying only day gives mask 2.
         int mask = 0;
         // Stays 0 when day is absent; only the mask shows whether it was actually read.
         int day = 0;
-        while (reading) {
-            int index = decoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 raises an unknown-field error.
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and both
+            // presence bits are set.
+            networkGuardianSeatType = (NetworkGuardianSeatType) decoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, NetworkGuardianSeatTypeSerializer.INSTANCE, null);
+            day = decoder.decodeIntElement(serialDescriptor, DAY_INDEX);
+            mask = TYPE_BIT | DAY_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        reading = false;
+                        break;
+                    case TYPE_INDEX:
+                        // A repeated type is handed the value read before it.
+                        networkGuardianSeatType = (NetworkGuardianSeatType) decoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, NetworkGuardianSeatTypeSerializer.INSTANCE, networkGuardianSeatType);
+                        mask |= TYPE_BIT;
+                        break;
+                    case DAY_INDEX:
+                        day = decoder.decodeIntElement(serialDescriptor, DAY_INDEX);
+                        mask |= DAY_BIT;
+                        break;
+                    default:
+                        // Any other index raises an unknown-field error.
                         UnknownFieldException.raise(index);
                         return null;
-                    }
-                    day = decoder.decodeIntElement(serialDescriptor, 1);
-                    i2 = mask | 2;
-                } else {
-                    networkGuardianSeatType = (NetworkGuardianSeatType) decoder.decodeSerializableElement(serialDescriptor, 0, NetworkGuardianSeatTypeSerializer.INSTANCE, networkGuardianSeatType);
-                    i2 = mask | 1;
                 }
-                mask = i2;
-            } else {
-                reading = false;
             }
         }
-        // endStructure runs only once the loop has seen the end signal.
+        // endStructure runs only after both ordered reads or once the loop has seen the end signal.
         decoder.endStructure(serialDescriptor);
         return new PurchaseGuardianSeatRequest(mask, networkGuardianSeatType, day);
     }
@@ -82,8 +99,8 @@
         PurchaseGuardianSeatRequest value = (PurchaseGuardianSeatRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, NetworkGuardianSeatTypeSerializer.INSTANCE, value.type);
-        output.encodeIntElement(serialDescriptor, 1, value.day);
+        output.encodeSerializableElement(serialDescriptor, TYPE_INDEX, NetworkGuardianSeatTypeSerializer.INSTANCE, value.type);
+        output.encodeIntElement(serialDescriptor, DAY_INDEX, value.day);
         output.endStructure(serialDescriptor);
     }
 }
